The input popup's confirm button can be tapped at any time, even when nothing has been typed. The listener is then called with an empty string, so every screen that needs a value has to check for that itself and tell the user. Screens should be able to ask the popup to hold the confirm button back, visibly dimmed, until the box contains something other than blanks. The button should follow the text as it is typed, cleared or set from code. It must be possible to turn this on or off before or after the popup is created. Popups that do not ask for it behave as today.

In onCreate the confirm button gets one click listener, which goes straight to onButtonClick with positiveListener and BUTTON_POSITIVE. Nothing there looks at the input box, and nothing watches it either. The button is therefore equally live over an empty box and a filled one, and the first code to learn that the box is empty is the caller's listener, once it reads getEditStr. Screens use this dialog to ask for things like a login password or a phone number, where an empty answer is probably never useful, so each of them has to handle that case alone.

With the present lines, an empty box and a tap on confirm give a listener call with BUTTON_POSITIVE, and getEditStr returns "". With three spaces the listener is called too and gets the three spaces, since that method returns the text as typed. With the option on, both cases leave the button disabled and no call happens. Typing "1" brings the button back, and the listener then reads "1". Deleting that character disables it again.

I could instead check the text inside the tap path and ignore a confirm over a blank box. That is less code, but a button that looks normal and does nothing is worse than one that shows it is waiting. onButtonClick is also protected, and the open-door dialog overrides it, so a rule placed there would depend on how each subclass chains to it. Keeping the rule on the button's own state leaves that path alone: when a tap arrives, it is handled just as it is now.

The option has to be off by default. Some callers may accept an empty answer, and a positive button with no listener simply closes the dialog, which people may rely on. I also want the off state to be truly passive: the text watcher and the check in onCreate only act when inputRequired is true, so a dialog that never asks for this never has its button's enabled flag or alpha written. That matters if a subclass or a layout manages the button itself. Only an explicit call to the new setter on a created dialog writes the state while the option is off, which is what makes switching it off restore the button.

Order inside onCreate needs some care. The box may keep whatever the layout inflated when no initial text was given, and in that case no text change fires, so the watcher alone would leave the button enabled over an empty box. I therefore evaluate the state once right after registering the watcher. If an initial text was stored, it is set later in onCreate, and the watcher picks up that change and enables the button. Text set from code on a live dialog arrives by the same route, so no other setter needs to know about the option.

The setter follows the convention of the class: store the value, and touch the views only if etInput exists. It does not go through applyTexts, because the button state depends on the live text and not only on stored values. The header describes applyTexts as the route for setters, so I add a sentence there about this exception.

For "blank" I use trim, so ordinary spaces, tabs and line breaks do not count as input. A full-width space is not stripped by trim and would still enable the button; I accept that, since listeners can keep their own stricter checks. The value itself is not altered, and getEditStr still hands back the untrimmed text. Disabling alone may not change how the label looks if its colour has no disabled state, so I also lower the alpha to 0.4 and put it back to 1 when the button is enabled.

Tests should pin down the default first: option off, empty box, and a tap still reaches the listener. With the option on, they should cover an empty start, a start with stored text "abc", a box holding only spaces, and typing followed by clearing. Two more cases belong to the setter: turning the option on after creation over an empty box disables the button at once, and turning it off again enables it without any change to the text.

@@ -4,11 +4,15 @@
  * before that, onCreate applies everything stored. Button taps go to onButtonClick, which passes
  * the dialog with DialogInterface.BUTTON_NEGATIVE or BUTTON_POSITIVE to the listener, or
  * dismisses. getEditStr reads the live input box, or the stored text while the views do not exist.
+ * setInputRequired does not go through applyTexts: it ties the confirm button to the live text, so
+ * updatePositiveButton sets the button's state, also on every text change.
  */
 package com.fentezo.uilibs.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,6 +34,7 @@
     private String positiveText;
     private DialogInterface.OnClickListener negativeListener;
     private DialogInterface.OnClickListener positiveListener;
+    private boolean inputRequired;
 
     private TextView tvTitle;
     private TextView tvTip;
@@ -62,6 +67,26 @@
         tvPositive = findViewById(R.id.tv_positive);
         tvNegative.setOnClickListener(v -> onButtonClick(negativeListener, BUTTON_NEGATIVE));
         tvPositive.setOnClickListener(v -> onButtonClick(positiveListener, BUTTON_POSITIVE));
+        etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (inputRequired) {
+                    updatePositiveButton();
+                }
+            }
+        });
+        // Without an initial text no change event comes, so the first state is set here.
+        if (inputRequired) {
+            updatePositiveButton();
+        }
         applyTexts();
         // The text is set after applyTexts and only when one was given, so null leaves the box as
         // inflated; the cursor goes to the end.
@@ -144,6 +169,25 @@
         return this;
     }
 
+    /**
+     * Whether the confirm button waits for input: while on, it is dimmed and cannot be tapped as
+     * long as the trimmed text of the box is empty. Off by default.
+     */
+    public EditDialog setInputRequired(boolean required) {
+        this.inputRequired = required;
+        if (etInput != null) {
+            updatePositiveButton();
+        }
+        return this;
+    }
+
+    private void updatePositiveButton() {
+        boolean enabled = !inputRequired || etInput.getText().toString().trim().length() > 0;
+        tvPositive.setEnabled(enabled);
+        // The label colour may have no disabled state, so the alpha shows it.
+        tvPositive.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     /** What is typed now (as typed, not trimmed); before the first show, the text set by setEditText or "". */
     public String getEditStr() {
         if (etInput != null) {
